Building an access-request query in code is clumsy. Every filter on the criteria starts out null. To ask for something like "pending requests from this user for this application", a caller has to create each filter object, set its condition and hand it back through the setter. Adding a second condition to a filter that is already there means a null check first.

Please let code reach the request-date, status, application and user filters directly, creating them on first use. Conditions should then chain in one line each. Binding from HTTP parameters must keep working exactly as it does now.

Today the criteria class is a plain bean. `requestDate`, `status`, `applicationId` and `appUserId` are fields that stay null until something calls the matching setter. For an incoming GET request, Spring's binder does that. The REST resource receives the criteria as a bound parameter, and the query service then checks each getter for null before it builds a specification. That path works well. The awkward path is any other code that wants to filter access requests, for example a service that looks up one user's open requests for one application. That code has to create an `AccessStatusFilter`, call `setEquals`, pass it to `setStatus`, then repeat the whole thing with a `LongFilter` for `appUserId`. If it only wants to add a condition, it first has to check whether a filter is already there.

What I want is one accessor per filter, named after the field: `requestDate()`, `status()`, `applicationId()` and `appUserId()`. Each returns the existing filter, or first creates an empty one of the right type and stores it in the field. A caller then writes `criteria.status().setEquals(...)` and `criteria.appUserId().setEquals(7L)` and is done. Because the accessor stores what it creates, a second call returns the same instance, so conditions add up on one filter instead of replacing each other.

I am deliberately not renaming or changing `getStatus` and the other getters. Spring's data binding resolves nested paths such as `status.equals` through the bean getters and setters. The query service depends on `getStatus() != null` meaning the request asked for a status restriction. If the getters started creating filters, every filter branch in `findByCriteria` would fire on every request. The new methods do not follow the get/set naming, so neither the binder nor Jackson sees them as properties, and the bound behaviour stays as it is. I also considered convenience setters such as a status-equals helper. They would cover only one operator each, while handing back the filter exposes `in`, `notEquals`, `specified` and the range operators for free.

I leave out an accessor for `id`. Programmatic callers look entities up by id directly rather than through criteria. `distinct` is a plain `Boolean`, not a filter, so there is nothing to create lazily. That gives four new methods, each placed right after the setter of the field it serves, with a short Javadoc saying that it creates the filter if none is set.

One consequence needs stating plainly in the Javadoc. Calling an accessor and then setting nothing leaves a non-null but empty filter behind. From then on `toString` prints that field, and the query service takes the branch for it. An empty JHipster filter probably produces no restriction in `buildSpecification`, but that still has to be checked. Either way, callers should only call an accessor when they mean to set a condition.

Two examples. Under the present lines, `new ApplicationAccessRequestCriteria().getStatus()` is null, and adding a status condition takes three statements plus a new object. Under the new lines, `criteria.status()` returns a fresh `AccessStatusFilter`, and `getStatus()` afterwards returns that same object. Now suppose the binder has already set `appUserId` with equals 7. Then `criteria.appUserId()` returns that bound filter unchanged. Calling `setSpecified(true)` on it leaves equals 7 in place and adds the second condition, instead of dropping the first.

Separately, the query service appears to drop the result of its request-date branch, because it does not assign it back to `specification`. So a request-date condition set through the new accessor would probably be ignored there, just as a bound one is today. That belongs to the service, not to this class, and I am not touching it here.

A unit test should pin down four things. On a fresh criteria, each accessor returns a non-null filter of the right type. Two calls return the same instance, and the getter sees it. An already-set filter is returned as-is with its conditions intact. The getters on a fresh criteria still return null, which protects the null checks in the query service.

@@ -53,12 +53,32 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Returns the request date filter, creating an empty one first if none is set.
+     */
+    public InstantFilter requestDate() {
+        if (requestDate == null) {
+            requestDate = new InstantFilter();
+        }
+        return requestDate;
+    }
+
     public AccessStatusFilter getStatus() {
         return status;
     }
 
     public void setStatus(AccessStatusFilter status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status filter, creating an empty one first if none is set.
+     */
+    public AccessStatusFilter status() {
+        if (status == null) {
+            status = new AccessStatusFilter();
+        }
+        return status;
     }
 
     public LongFilter getApplicationId() {
@@ -69,12 +89,32 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns the application id filter, creating an empty one first if none is set.
+     */
+    public LongFilter applicationId() {
+        if (applicationId == null) {
+            applicationId = new LongFilter();
+        }
+        return applicationId;
+    }
+
     public LongFilter getAppUserId() {
         return appUserId;
     }
 
     public void setAppUserId(LongFilter appUserId) {
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Returns the app user id filter, creating an empty one first if none is set.
+     */
+    public LongFilter appUserId() {
+        if (appUserId == null) {
+            appUserId = new LongFilter();
+        }
+        return appUserId;
     }
 
     public Boolean getDistinct() {
